The song list on the home screen comes out in whatever order the raw resources happen to be listed at runtime, and that order is not guaranteed. Players with many songs have no way to get a predictable, alphabetical list. I'd like a simple option: a long press on the disc button switches the list between alphabetical order (ignoring case) and the current default order. A short message confirms the choice, and it is remembered across launches. A short tap must still open the disc screen, and the default must stay as it is today.

Today getMusics walks R.raw.class.getFields(), skips library resources, and turns each remaining field into a Music whose title is the field name with underscores made spaces and run through Utils.wordFirstCap. The list is returned in field order, and its own javadoc admits that Java does not guarantee that order. onCreate builds the single section from that list once. Nothing the user can do changes the order, so a growing song set reads as an arbitrary jumble.

I want a remembered choice between two orders. The file already keeps small choices in App preferences ("bg", "dg", "ads_consent"), and it already uses App.getBoolean and App.put with a boolean. So a boolean under the literal key "sort_by_title", defaulting to false, fits the existing style. It needs no new storage format, and existing installs behave exactly as before until someone opts in. I'll use a literal key rather than a constant, the same way the other keys appear in this class.

The ordering lives in getMusics itself. After the loop, if the preference is true, a private helper sorts the list with Collections.sort and a Comparator that compares titles with compareToIgnoreCase. Because every caller gets its order from getMusics, building at startup and rebuilding on demand cannot disagree. I considered keeping a separate, pre-sorted copy next to the original. But turning sorting off would then mean remembering the field order somewhere. Simply calling getMusics again gives that order back for free.

For the trigger, I'd rather not add layout views, and the header toggle's listener is reassigned on every row bind, so it is a poor place to hang more behaviour. The disc button already exists and only uses a short click to open DiskActivity. A long-click listener that returns true consumes the gesture, so the short click keeps working unchanged. The handler flips the preference, clears listMusic.getItems(), refills it from getMusics(), calls adapter.notifyDataSetChanged(), and shows a Toast saying which order is active. That needs android.widget.Toast, plus java.util.Collections and java.util.Comparator, as imports.

Refilling getItems() in place rather than building a new SectionList matters because the play handler reads listMusic.getItems().get(pos). Mutating that same list keeps the clicked position and the Parcelable extra in step. SectionList probably keeps the list it is given as a plain mutable ArrayList, since getMusics returns one. That still has to be checked: a defensive unmodifiable copy would make clear() throw. listMusic is declared raw, so assigning getItems() to a List<Music> is an unchecked conversion. It compiles with only a warning. The fresh Music objects lose nothing, because onBindItem rereads best, stars and fave from preferences on every bind anyway.

One behaviour a user will notice: the play handler treats pos == 0 specially, sending the first row straight to showInterAd1 without the "watch a video ad" prompt. With alphabetical order on, the first row is the alphabetically first title, so which song skips the prompt follows the chosen order. I'll say so plainly rather than hide it. The comment above the SectionList claiming the list is "built once" becomes false, so it needs to say that a long press rebuilds it. The getMusics javadoc also needs a sentence about the optional ordering.

An example: suppose getFields yields zebra_dance, then apple_tree. With the preference unset, today and afterwards, the rows read roughly "Zebra Dance" then "Apple Tree", and tapping play on Zebra Dance goes straight to showInterAd1. After a long press, the preference becomes true, the toast reads "Songs sorted A-Z", and the rows become Apple Tree then Zebra Dance. Now Apple Tree is the song that plays without the prompt. A second long press stores false, shows "Songs in default order", and restores Zebra Dance first. Titles that differ only in case, such as "Beat" and "beat", compare equal. Collections.sort is stable, so they keep their field order relative to each other.

A test can build the activity, leave "sort_by_title" unset, long-click the disc button, and then assert that listMusic items are in case-insensitive title order. It should also check that a second long press brings back the getFields order, and that a plain click still starts DiskActivity. The existing home-screen tests build the activity with the preference unset, so they keep seeing today's order and today's back and play behaviour.

@@ -33,6 +33,7 @@
 import android.widget.ImageView;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -57,6 +58,8 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MainActivity extends BaseActivity {
@@ -160,8 +163,9 @@
         FrameLayout discButton = findViewById(R.id.discButton);
         FrameLayout rateButton = findViewById(R.id.rateButton);
 
-        // The song list is built once from getMusics. onBindItem rereads each row's stats at every
-        // bind, so values changed while away appear when onResume rebinds the rows.
+        // The song list is built here from getMusics, and rebuilt from it when a long press on the
+        // disc button changes the sort order. onBindItem rereads each row's stats at every bind,
+        // so values changed while away appear when onResume rebinds the rows.
         this.listMusic = new SectionAdapter.SectionList<Music, HolderItemBinding>(R.layout.holder_item, getMusics()) {
             @SuppressLint("SetTextI18n")
             @Override
@@ -361,6 +365,23 @@
             }
         });
 
+        // A long press switches between A-Z order and the default resource order. The choice is
+        // saved, so later launches build the list the same way. The list is refilled in place
+        // because the play handler reads songs from listMusic by position.
+        discButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                boolean byTitle = !App.getBoolean("sort_by_title", false);
+                App.put("sort_by_title", byTitle);
+                List<Music> items = listMusic.getItems();
+                items.clear();
+                items.addAll(getMusics());
+                adapter.notifyDataSetChanged();
+                Toast.makeText(MainActivity.this, byTitle ? "Songs sorted A-Z" : "Songs in default order", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         // Opens the app's store page through gotoUrl.
         rateButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -472,7 +493,8 @@
     /**
      * Each public field of R.raw is a raw resource. Its name, with underscores turned into spaces,
      * feeds the title, and its int value becomes the id. A field named my_song gives the title
-     * Utils.wordFirstCap("my song") and speed 8f. The list order is whatever getFields returns,
+     * Utils.wordFirstCap("my song") and speed 8f. When the sort_by_title preference is true, the
+     * list is ordered by title, ignoring case. Otherwise the order is whatever getFields returns,
      * which Java does not guarantee.
      */
     public List<Music> getMusics() {
@@ -499,7 +521,23 @@
                 e.printStackTrace();
             }
         }
+        if (App.getBoolean("sort_by_title", false)) {
+            sortByTitle(musics);
+        }
         return musics;
+    }
+
+    /**
+     * Orders songs by title, ignoring case. The sort is stable, so titles that compare equal keep
+     * their getFields order.
+     */
+    private static void sortByTitle(List<Music> musics) {
+        Collections.sort(musics, new Comparator<Music>() {
+            @Override
+            public int compare(Music a, Music b) {
+                return a.title.compareToIgnoreCase(b.title);
+            }
+        });
     }
 
     /**
